The payment dialog has no notion of a payment already in progress. Tapping pay twice sends two pay queries and can launch the payment SDK twice. A reply that arrives after the dialog was closed, or after it was reopened for another order, still starts a payment, possibly with the previous order's pay data. When the pay query fails, or returns no usable data, nothing happens at all.

The dialog should:
- accept only one payment attempt at a time;
- ignore replies that no longer belong to the open dialog;
- show the failure panel, with a short message, whenever pay data cannot be obtained.

Today a tap on the pay button goes straight to queryAlipay or queryWX. Both ask ShareManager for the order's pay data. Their success callback grabs `handler.obtainMessage()`, sets the bean as `obj` and sends it, and the handler then starts Alipay or WXPay. Nothing records that a query is in flight. The pay button stays enabled and the method rows stay clickable, so a quick second tap issues a second request. Each reply independently reaches `handleMessage` and launches the SDK again. For one order that means two SDK launches over the same order id.

The second gap is the `handler` field itself. The query callbacks read it when the reply arrives, not when the request was made. If the user closes the dialog with cancel or back, the reply still reaches the handler and the SDK opens over a screen with no dialog. If showMallPayDialog runs again for another order before the reply lands, the field now points at the new handler. The old order's bean is then paid from the new order's dialog.

The two callers both hold one MallPayDialog per screen and call showMallPayDialog with different ids. Both re-show it, one with an order id from a record list. So the replacement case is realistic there, not hypothetical.

The third gap is silence on failure. Both `onFail` bodies are empty. A null bean or one with status "0" just hits `return` in `handleMessage`. The user has tapped pay, nothing visible happens, and the pay panel stays as it was. That looks like a frozen dialog. The failure panel with its retry button already exists for SDK errors and cancels. A failed query is the same situation from the user's point of view, so it should land there too.

I want one mechanism that covers all three: a request number. I add an int `requestSeq`. Each pay query takes `++requestSeq` and carries it in the message's `arg1`. `handleMessage` drops anything whose `arg1` is not the current `requestSeq`.

Abandoning a query then only means bumping the number. showMallPayDialog bumps it on entry, so replies meant for the previous dialog die. A dismiss listener on the dialog bumps it when that dialog closes, whether by cancel, back, or the success path's `dismissDialog`. The listener only acts when the dismissed dialog is still `payDialog`. Dialog dismiss listeners are dispatched asynchronously, so when showMallPayDialog replaces a dialog, the old one's listener fires after `payDialog` already points at the new dialog. Without that check it would bump the number and kill a query started from the new dialog. The bump at the top of showMallPayDialog already covers the replaced dialog.

I considered clearing `handler` or removing its messages on dismiss instead. That does not help: the network callback posts whenever the reply arrives, and by then a new handler may be installed. Tagging the reply with the number it was issued under is the only way to tell "reply for the current attempt" from "reply for something earlier". It works regardless of which handler instance receives it.

For the double tap I add a boolean `isRequesting` and a `setRequesting` helper. The helper disables both method rows and the pay button while a payment runs. When it releases, it re-enables pay only if a row is selected, which keeps the existing rule that pay stays off until a method is chosen.

The query methods themselves call `setRequesting(true)`. They are public, so direct callers get the same lock. The pay branch in onClick also returns early while `isRequesting` is set, in case a click is delivered programmatically. The lock is held across the SDK run, not just the network query: it only lifts when a query fails, the bean is unusable, an SDK error, cancel or dealing callback comes back, or the dialog is closed or replaced. Success dismisses the dialog and finishes the activity, so it never needs releasing there.

Failures now share a `showPayFailed(String reason)` helper. It switches to the failure panel as the SDK callbacks already do, releases the lock, and shows a short Toast when given a non-empty reason and the activity is alive. The SDK callbacks pass null, so their visible behaviour stays exactly what it is, apart from unlocking the controls.

A server failure posts a second message kind, `MSG_QUERY_FAIL`, carrying `error_msg` through the same handler with the same request number. That keeps view work on the handler's thread and applies the same stale-reply filter. If `error_msg` is null or empty, a fixed text says the pay data could not be fetched. A null bean or status "0" uses that same text. Using the existing failure panel means the retry button, which only swaps panels back, still works unchanged. The user can pick a method again and tap pay.

Here is the cancel case. The dialog opens for an order, leaving `requestSeq` at 1. The user picks Alipay and taps pay, so the query is issued with 2 and the controls lock. The user presses back; the dismiss listener sees `payDialog` and moves the number to 3. The reply then arrives with `arg1` 2, which does not equal 3, and is dropped. Today the same sequence opens Alipay after the dialog is gone.

Here is the reopen case. The dialog is reopened for order B while A's query (number 2) is pending, so show bumps to 3. A's bean arrives tagged 2 and is discarded, instead of being paid from B's dialog as now.

For a double tap today, two mallPay calls and two Alipay launches follow. With the change, the second tap finds `isRequesting` true and the pay button disabled, so only one query goes out.

Edge cases. If the activity is finishing, show still bumps the number before returning, which is harmless. A Toast is never made for a finishing activity. SDK callbacks arriving after the dialog closed only touch views of a dismissed dialog, as they do today. Their null reason means no Toast.

queryAlipay and queryWX still require showMallPayDialog to have run first, as their comment says. setRequesting now also touches the views created there, so I mend that comment to say the reply is posted tagged with its number. The comment above the handler and the one in the bean checks also change: failure replies pass through the handler now, and a bad bean shows the failure panel instead of stopping silently.

Callers only construct the dialog and call showMallPayDialog, and both keep working. I need `DialogInterface` for the listener and `Toast` for the message, so both imports go in.

A test should pin down four things. A second pay tap while a query is pending sends nothing. A reply whose number is older than the current one never starts an SDK. An `onFail` shows the failure panel and releases the pay button when a method is still selected. A status "0" bean likewise ends on the failure panel rather than leaving the pay panel locked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrador.laizhegou.App;
 import com.ixrador.laizhegou.R;
@@ -50,6 +52,25 @@
      */
     private String id;
     private boolean isAliPay;
+    /**
+     * Message kinds posted to the handler by the pay queries.
+     */
+    private static final int MSG_PAY_DATA = 1;
+    private static final int MSG_QUERY_FAIL = 2;
+    /**
+     * Shown when the server gives no pay data and no message of its own.
+     */
+    private static final String QUERY_FAIL_TEXT = "获取支付信息失败";
+    /**
+     * Number of the latest pay query. Each query takes a new number and its reply carries it, so a
+     * reply to an older query, a replaced dialog or a closed dialog no longer matches and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from a pay query until it fails or the SDK reports back; while set, the method rows and
+     * the pay button are locked so a second tap cannot start a second payment.
+     */
+    private boolean isRequesting;
 
     public MallPayDialog(Activity activity) {
         this.activity = activity;
@@ -57,6 +78,9 @@
 
     public void showMallPayDialog(String orderId) {
         this.id = orderId;
+        // Any query started from an earlier dialog is abandoned.
+        requestSeq++;
+        isRequesting = false;
         try {
             // No dialog is created for a null or finishing activity, since a finishing activity
             // can no longer host a window.
@@ -71,6 +95,18 @@
             View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_select_pay_type, null);
             payDialog.setContentView(view);
             payDialog.setCancelable(true);
+            // Closing this dialog, by cancel, back or success, abandons a query still in flight so
+            // its reply cannot start a payment nobody is looking at. A dialog already replaced by a
+            // later call is no longer payDialog and leaves the number alone.
+            payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == payDialog) {
+                        requestSeq++;
+                        isRequesting = false;
+                    }
+                }
+            });
 
             WindowManager wm = activity.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
@@ -105,21 +141,33 @@
 
             // A Handler built without a Looper binds to the calling thread's looper, so this
             // method must run on a thread that has one, such as the main thread; the network
-            // callbacks post their beans through it so the SDKs start on that thread.
+            // callbacks post their beans and failures through it so the SDKs start and the
+            // views change on that thread.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply whose number is not the latest belongs to an abandoned query.
+                    if (msg.arg1 != requestSeq) {
+                        return;
+                    }
+                    if (msg.what == MSG_QUERY_FAIL) {
+                        String reason = (String) msg.obj;
+                        showPayFailed(reason == null || reason.length() == 0 ? QUERY_FAIL_TEXT : reason);
+                        return;
+                    }
                     // Any object that is not a WeChat bean is treated as an Alipay bean; a null
-                    // bean or status "0" stops here without starting a payment.
+                    // bean or status "0" shows the failure panel without starting a payment.
                     if (!(msg.obj instanceof SorderWXPayBean)) {
                         SorderPayBean payBean = (SorderPayBean) msg.obj;
                         if (payBean == null || "0".equals(payBean.getStatus())) {
+                            showPayFailed(QUERY_FAIL_TEXT);
                             return;
                         }
                         new Alipay(activity, payBean.getPay_data(), alipayResultCallBack).doPay();
                     } else {
                         SorderWXPayBean wxPayBean = (SorderWXPayBean) msg.obj;
                         if (wxPayBean == null || "0".equals(wxPayBean.getStatus())) {
+                            showPayFailed(QUERY_FAIL_TEXT);
                             return;
                         }
                         WXPay.init(activity, "YOUR_WECHAT_APP_ID");
@@ -150,6 +198,10 @@
                 tvPay.setEnabled(true);
                 break;
             case R.id.tv_pay:
+                // A second tap while a payment is running is ignored.
+                if (isRequesting) {
+                    break;
+                }
                 if (isAliPay) {
                     // pay_type "1" asks for Alipay data and "2" for WeChat; token and uid are read
                     // from preferences at tap time.
@@ -177,21 +229,19 @@
         @Override
         public void onSuccess() {
             // Success closes the dialog and finishes the host activity; error and cancel both
-            // switch to the failure panel.
+            // switch to the failure panel and unlock the controls.
             dismissDialog(payDialog);
             activity.finish();
         }
 
         @Override
         public void onError(int error_code) {
-            linPay.setVisibility(View.GONE);
-            linFailPay.setVisibility(View.VISIBLE);
+            showPayFailed(null);
         }
 
         @Override
         public void onCancel() {
-            linPay.setVisibility(View.GONE);
-            linFailPay.setVisibility(View.VISIBLE);
+            showPayFailed(null);
         }
     };
 
@@ -208,20 +258,17 @@
         @Override
         public void onDealing() {
             // A pending Alipay result is shown the same way as an error or cancel.
-            linPay.setVisibility(View.GONE);
-            linFailPay.setVisibility(View.VISIBLE);
+            showPayFailed(null);
         }
 
         @Override
         public void onError(int error_code) {
-            linPay.setVisibility(View.GONE);
-            linFailPay.setVisibility(View.VISIBLE);
+            showPayFailed(null);
         }
 
         @Override
         public void onCancel() {
-            linPay.setVisibility(View.GONE);
-            linFailPay.setVisibility(View.VISIBLE);
+            showPayFailed(null);
         }
     };
 
@@ -235,19 +282,19 @@
      * @param pay_type
      */
     public void queryAlipay(String token, String uid, String order_id, String pay_type) {
-        // Uses the handler made in showMallPayDialog, which must have run first; on success the
-        // bean is posted to it.
+        // Uses the handler and views made in showMallPayDialog, which must have run first; the
+        // bean or the failure message is posted to it tagged with this query's number.
+        final int seq = ++requestSeq;
+        setRequesting(true);
         ShareManager.getManager().mallPay(token, uid, order_id, pay_type, new CirclesHttpCallBack<SorderPayBean>() {
             @Override
             public void onSuccess(SorderPayBean t, String msg) {
-                Message message = handler.obtainMessage();
-                message.obj = t;
-                handler.sendMessage(message);
+                postReply(MSG_PAY_DATA, seq, t);
             }
 
             @Override
             public void onFail(String error_code, String error_msg) {
-
+                postReply(MSG_QUERY_FAIL, seq, error_msg);
             }
         });
     }
@@ -255,19 +302,50 @@
     //微信支付
     public void queryWX(String token, String uid, String order_id, String pay_type) {
         // Same flow as queryAlipay, with a WeChat pay bean.
+        final int seq = ++requestSeq;
+        setRequesting(true);
         ShareManager.getManager().mallWXPay(token, uid, order_id, pay_type, new CirclesHttpCallBack<SorderWXPayBean>() {
             @Override
             public void onSuccess(SorderWXPayBean t, String msg) {
-                Message message = handler.obtainMessage();
-                message.obj = t;
-                handler.sendMessage(message);
+                postReply(MSG_PAY_DATA, seq, t);
             }
 
             @Override
             public void onFail(String error_code, String error_msg) {
-
+                postReply(MSG_QUERY_FAIL, seq, error_msg);
             }
         });
+    }
+
+    /**
+     * Posts a query reply to the handler; arg1 carries the query's number.
+     */
+    private void postReply(int what, int seq, Object obj) {
+        Message message = handler.obtainMessage(what, seq, 0, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the method rows and the pay button around one payment attempt.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        linAliPay.setEnabled(!requesting);
+        linWeiXin.setEnabled(!requesting);
+        // Pay comes back only once a method has been picked, as after showMallPayDialog.
+        tvPay.setEnabled(!requesting && (linAliPay.isSelected() || linWeiXin.isSelected()));
+    }
+
+    /**
+     * Switches to the failure panel, unlocks the controls and shows the reason, if any.
+     */
+    private void showPayFailed(String reason) {
+        linPay.setVisibility(View.GONE);
+        linFailPay.setVisibility(View.VISIBLE);
+        setRequesting(false);
+        if (reason != null && reason.length() > 0 && activityIsAlive()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismissDialog(Dialog dialog) {
